The web view host class is harder to follow than it needs to be. The SSL error handler spends most of its length on a switch of braced blocks that each reassign a message variable. The dialog is assembled in scattered steps. The locale lookup and the way it is applied are mixed into one method. There is also an error override that only calls its parent. The goal is a shorter, clearer class that behaves exactly as it does today: the same messages, the same cancellation, the same locale choice and the same public entry points.

The class has three jobs: configuring a WebView, picking and applying a locale, and reacting to SSL failures. Each job is written in a way that repeats itself or drags in noise, so reading the class takes longer than the logic deserves. I want to tighten all three without changing what any caller sees.

The largest piece is `onReceivedSslError`. It creates an `AlertDialog.Builder` up front, which the switch does not use. It then sets `message` to a generic default and runs a switch over `error.getPrimaryError()`. Every case is a braced block that assigns `message` and breaks. Afterwards it calls `handler.cancel()` and uses five separate statements to set up and show the dialog. The mapping from error code to text is a pure function of one int, but it sits in the middle of a method with side effects. A reader has to follow a mutable variable through seven branches to confirm that it ends up either set by a case or left at "SSL Certificate error.".

I plan to move that mapping into a private static method on the nested client class. It takes the primary error code and returns the text directly from each case. The current initial value becomes the `default` branch, so any code not listed still produces "SSL Certificate error.", as it does now. The method's comment can take over the note that only the primary error is reported and that unknown codes fall back to the generic text. That note currently sits above the switch and would no longer have anything next to it. The nested class is static, so a static helper fits it naturally and needs no outer instance.

One alternative is a lookup table, such as a map or array from code to string. That would bring in initialisation code and boundary handling for codes outside the table. A switch that returns values is just as short, keeps the cases next to their texts, and makes the fallback explicit through `default`. I will also keep the case for `SslError.SSL_MAX_ERROR`, which maps to "Unknown error occurred.". It compiles today and dropping it would change the message for that code, which is not what this cleanup is for.

With the text coming from a function call, the dialog can be built in one fluent chain. Create the builder, set the title "SSL Certificate Error", set the message from the helper, add the "Cancel" negative button whose listener calls `handler.cancel()`, then create and show. The builder now comes into being after `handler.cancel()` rather than before the switch, but creating a builder has no observable effect, so the order of anything that matters stays the same. The cancel still happens before the dialog appears, and the comment saying so stays true. I am deliberately leaving the second cancel inside the button listener alone. Whether it is needed is a behavioural question, and this change does not touch behaviour.

To check with values: for an expired certificate, `getPrimaryError()` returns `SslError.SSL_EXPIRED`. Today the switch assigns "The certificate has expired.". After the change the helper returns that same string directly, and the dialog shows it under the same title. For a code that none of the cases cover, today's code keeps the initial "SSL Certificate error."; the helper's `default` returns the identical string. A unit test of the helper should cover every listed constant, one unlisted code and `SSL_MAX_ERROR`, and assert the exact strings, since those texts are what the user reads.

`onReceivedError` is an override whose only statement is `super.onReceivedError(view, request, error)`. Removing it leaves `WebViewClient`'s own implementation in place, which is exactly what that call reaches, so nothing changes at runtime. The class is public and static, but taking away an override that only delegates does not break any subclass or caller. The two imports it needed, `WebResourceError` and `WebResourceRequest`, then have no other use in the class and can go.

`setLocale` reads the configured language, loops over the supported languages, and keeps the last locale whose `toString()`, used as a regular expression, matches the value. Then, if one was found, it sets the JVM default and updates the activity's resources. The search and the side effects are interleaved. The loop also calls `value.getLocale()` twice per matching entry, and the code fetches `activity.getResources()` twice even though it already holds `res`.

I will split out a private static helper that takes the configured string and returns the chosen locale or null. It returns null at once for a blank value, matching the current `StringUtils.isNotBlank` guard. Otherwise it walks the supported languages, reads each locale once, and keeps overwriting the result on every match, so the last match still wins. The public `setLocale` stays public with the same name, since callers may depend on it. It becomes a short method: ask the helper, return if null, then apply. The apply step uses `res` for `updateConfiguration` instead of fetching the resources a second time, which probably returns the same object anyway. I am switching from `isNotBlank` to `isBlank` as an early return, and that is the same library and the same test, only inverted.

Some locale examples. A configured value of fr_FR matches a supported locale whose `toString()` is fr_FR, as the existing method comment says. Both old and new code set that locale as default and on the configuration. A blank value makes the old code skip the loop and return on the null check; the new helper returns null immediately and `setLocale` returns at the same point. A value that matches nothing leaves everything untouched in both versions. If two supported locales ever matched the same pattern, the later one in `values()` order wins in both. A test could mock the configured value and check the resulting default locale in these three cases, but the main point is that the iteration order and the overwrite-on-match rule are preserved.

`getContentLayout` calls `webLayout.getSettings()` three times in a row. Pulling it into a local `WebSettings` variable makes the three settings read as one block. `WebSettings` is already imported for `PluginState`, so nothing new is needed. The method still returns the inflated view, and the existing comment about calling it before `onResume` stays accurate.

Nothing that callers use changes. Both constructors, `startForUrl`, `getContentLayout`, `onResume`, `getPageTitle`, `setLocale` and the public `LMBWebViewClient` type keep their signatures and effects. The fragments that launch the web page through `startForUrl`, and the activities and statistics screen that build an instance and call `getContentLayout` then `onResume`, keep compiling and behaving the same. The shared static URL field and its comments are untouched, because that design is outside the scope of this cleanup.

The edge cases worth pinning down are the SSL text fallback and the locale tie-break, because those are where a rewrite of branching logic most easily drifts. If the helper tests assert all eight SSL outcomes and the blank, no-match and match locale outcomes, the refactor can be trusted to be purely structural.

@@ -20,8 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,9 +72,10 @@
     public View getContentLayout(LayoutInflater inflater, ViewGroup container) {
 
         webLayout = (WebView) inflater.inflate(R.layout.activity_assistance, container, false);
-        webLayout.getSettings().setJavaScriptEnabled(true);
-        webLayout.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webLayout.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = webLayout.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setDomStorageEnabled(true);
 
         return webLayout;
     }
@@ -98,22 +97,29 @@
      * matches that locale. With no value or no match, nothing changes.
      */
     public void setLocale() {
-        Locale SysLocal = null;
-        String lang = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.CURRENT_LANGUAGE_ISO);
-        if (StringUtils.isNotBlank(lang)) {
-            for (RoverCashLanguage.ROVERCASH_LANGUAGES value : RoverCashLanguage.ROVERCASH_LANGUAGES.values()) {
-                if(lang.matches(value.getLocale().toString())) SysLocal = value.getLocale();
-            }
-        }
-
-        if (SysLocal == null) return;
+        Locale supported = findSupportedLocale(MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.CURRENT_LANGUAGE_ISO));
+        if (supported == null) return;
         // Changes the JVM default locale as well as this activity's resources, so later formatting
         // anywhere in the process uses it.
-        Locale.setDefault(SysLocal);
+        Locale.setDefault(supported);
         Resources res = activity.getResources();
         Configuration config = res.getConfiguration();
-        config.setLocale(SysLocal);
-        activity.getResources().updateConfiguration(config, res.getDisplayMetrics());
+        config.setLocale(supported);
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    /**
+     * Returns the last supported locale matching the given value, or null when the value is blank
+     * or nothing matches.
+     */
+    private static Locale findSupportedLocale(String lang) {
+        if (StringUtils.isBlank(lang)) return null;
+        Locale found = null;
+        for (RoverCashLanguage.ROVERCASH_LANGUAGES value : RoverCashLanguage.ROVERCASH_LANGUAGES.values()) {
+            Locale candidate = value.getLocale();
+            if (lang.matches(candidate.toString())) found = candidate;
+        }
+        return found;
     }
 
     /**
@@ -122,61 +128,46 @@
     public static class LMBWebViewClient extends WebViewClient {
 
         @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-        }
-
-        @Override
         public void onReceivedSslError(final WebView view, final SslErrorHandler handler, SslError error) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-            String message = "SSL Certificate error.";
-            // Only the primary error is reported; a code not listed here keeps the generic message
-            // set above.
-            switch (error.getPrimaryError()) {
-                case SslError.SSL_UNTRUSTED: {
-                    message = "The certificate authority is not trusted.";
-                    break;
-                }
-                case SslError.SSL_EXPIRED: {
-                    message = "The certificate has expired.";
-                    break;
-                }
-                case SslError.SSL_IDMISMATCH: {
-                    message = "The certificate Hostname mismatch.";
-                    break;
-                }
-                case SslError.SSL_NOTYETVALID: {
-                    message = "The certificate is not yet valid.";
-                    break;
-                }
-                case SslError.SSL_DATE_INVALID : {
-                    message = "The date of the certificate is invalid.";
-                    break;
-                }
-                case SslError.SSL_INVALID : {
-                    message = "A generic error occurred.";
-                    break;
-                }
-                case SslError.SSL_MAX_ERROR : {
-                    message = "Unknown error occurred.";
-                    break;
-                }
-            }
-
             // The load is cancelled before the dialog appears, so the dialog only informs the user
             // and offers no way on to the page.
             handler.cancel();
 
-            builder.setTitle("SSL Certificate Error");
-            builder.setMessage(message);
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    handler.cancel();
-                }
-            });
-            final AlertDialog dialog = builder.create();
-            dialog.show();
+            new AlertDialog.Builder(view.getContext())
+                    .setTitle("SSL Certificate Error")
+                    .setMessage(describeSslError(error.getPrimaryError()))
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            handler.cancel();
+                        }
+                    })
+                    .create()
+                    .show();
+        }
+
+        /**
+         * Only the primary error is reported; a code not listed here gets the generic message.
+         */
+        private static String describeSslError(int primaryError) {
+            switch (primaryError) {
+                case SslError.SSL_UNTRUSTED:
+                    return "The certificate authority is not trusted.";
+                case SslError.SSL_EXPIRED:
+                    return "The certificate has expired.";
+                case SslError.SSL_IDMISMATCH:
+                    return "The certificate Hostname mismatch.";
+                case SslError.SSL_NOTYETVALID:
+                    return "The certificate is not yet valid.";
+                case SslError.SSL_DATE_INVALID:
+                    return "The date of the certificate is invalid.";
+                case SslError.SSL_INVALID:
+                    return "A generic error occurred.";
+                case SslError.SSL_MAX_ERROR:
+                    return "Unknown error occurred.";
+                default:
+                    return "SSL Certificate error.";
+            }
         }
     }
 }
